The corn, margarita and taco food obstacles are swapped to US chips, soda and hamburger in the wrong episodes. Everywhere else, episodes above 100 get the US variants and episodes below 100 get the Mexican ones. The food rename, though, fires below 100. That puts US snacks into Mexican levels and leaves Mexican food in US levels. Separately, the deco swap reacts to any texture name that merely begins with the letters "me" or "us", which mangles unrelated names. Please make every episode-based texture swap follow the same direction and only touch genuine variant names.

performReplacements decides which regional variant a level uses by comparing level.episode to 100 in three separate loops. The backgrounds loop replaces "_me_" with "_us_" and "_mexico_" with "_usa_" when the episode is above 100, and does the reverse when it is below 100. The deco loop does the same to a two-letter prefix. Both agree: above 100 is US, below 100 is Mexico, and exactly 100 is left as it is.

The obstacle loop breaks that agreement. The me_food_corn, me_food_margarita and me_food_taco branches rename the entry to us_food_chips, us_food_soda or us_food_hamburger, set a new width and height, and wrap it in Chips. They do this only when level.episode < 100, which is exactly the range where the other two loops pick Mexican textures. The comment above the loop faithfully describes this inverted behaviour, so it has to change as well. The cause is that each loop restates the comparison by hand, and one of the copies ended up with the wrong operator.

Consider an obstacle me_food_corn with its level-file width and height. In episode 120 the current code skips the corn branch and reaches the general me_food test further down. The entry becomes a Chips that still shows Mexican corn in a US level. In episode 50 the current code renames it to us_food_chips, sets it to 53 by 55, and wraps it. The result is a US snack in a level whose backgrounds were just turned to _me_. With the comparisons corrected, episode 120 yields us_food_chips at 53 by 55 and episode 50 keeps me_food_corn, which the general me_food branch turns into a Chips at its original size. Episode 100 behaves the same before and after, falling through to the general branch.

I do not want to flip three operators and leave the rule scattered, since that is how it went wrong. Two small private predicates, isUsEpisode and isMexicoEpisode, state the rule once: above 100 and below 100, with 100 matching neither. Every loop then asks those instead of comparing numbers itself. The background loop also repeats the same contains-and-replace pattern twice with different tokens. A private swapEpisodeVariant taking the Mexican token, the US token and the level expresses that once. It keeps the original order of checks: the Mexican token is tested first in US episodes, otherwise the US token in Mexican episodes, otherwise nothing changes. The loop calls it for "_me_"/"_us_" and then "_mexico_"/"_usa_" in the same sequence as today, so background results do not change. Like the current code, it calls contains on the texture without a null check, so the existing requirement of a non-null background tex stays as the Javadoc states it.

The second flaw belongs to the same rule. The deco loop tests startsWith("me") and startsWith("us") and then glues the other two letters onto substring(2). The backgrounds only ever match delimited tokens, and the deco comment's own example is us_cloud. So the intended prefix is probably "me_" or "us_", not any word starting with those letters. As it stands, a deco named used_cart in episode 50 becomes meed_cart, and one named mesa_rock in episode 120 becomes ussa_rock. Neither texture is likely to exist. Requiring the underscore and cutting at substring(3) produces the same output for every real variant name: us_cloud still becomes me_cloud in episode 50. It leaves the unrelated names untouched. I use the same predicates there too.

I considered also mapping us_food_chips, us_food_soda and us_food_hamburger back to their Mexican counterparts in Mexican episodes, for symmetry. The Mexican sizes are not known from this code, and inventing them would be worse than leaving those entries alone. They keep doing what they do today: the general us_food branch wraps them as Chips with their own name and size. The task therefore asks only for the direction fix and the prefix tightening.

Nothing outside performReplacements changes. fromJson still calls it only for Level results, and the public signatures stay as they are. The Level loaded through fromJson(Level.class, ...) in the main game gets corrected textures. PvpLevel decoding probably reaches the same method if PvpLevel extends Level, which still has to be checked, but the fix is the same for it either way. The ordering among the obstacle branches is untouched, so the three specific food cases are still tested before the general me_food case. The dog, police, cactus and skull branches are unaffected.

A test should pin down the boundaries. Take a level with one floor and an obstacle me_food_corn. At episode 120 it should come back as a Chips named us_food_chips with width 53 and height 55. At episode 50 and at episode 100 it should come back as a Chips still named me_food_corn with its original size. The same should hold for margarita, which becomes us_food_soda at 48 by 82, and for taco, which becomes us_food_hamburger at 65 by 46. For deco, us_cloud at episode 50 should become me_cloud and me_cloud at 120 should become us_cloud. used_cart and mesa_rock should survive both episodes unchanged. Backgrounds containing _mexico_ at 120 and _us_ at 50 should still be rewritten exactly as before.

The comments above the obstacle loop and the deco swap currently describe the old behaviour, so both get rewritten to state the corrected direction and the underscore-delimited prefix.

@@ -96,22 +96,10 @@
         // _mexico_; episode exactly 100 is left unchanged. Example: with episode 120, a name
         // containing _mexico_ has that part replaced by _usa_.
         for (int i = 0; i < level.backgrounds.size(); i++) {
-            if (level.backgrounds.get(i).tex.contains("_me_")
-                    && level.episode > 100) {
-                level.backgrounds.get(i).tex = level.backgrounds.get(i).tex
-                        .replace("_me_", "_us_");
-            } else if (level.backgrounds.get(i).tex.contains("_us_")
-                    && level.episode < 100) {
-                level.backgrounds.get(i).tex = level.backgrounds.get(i).tex
-                        .replace("_us_", "_me_");
-            }
-            if (level.backgrounds.get(i).tex.contains("_mexico_") && level.episode > 100) {
-                level.backgrounds.get(i).tex = level.backgrounds.get(i).tex
-                        .replace("_mexico_", "_usa_");
-            } else if (level.backgrounds.get(i).tex.contains("_usa_") && level.episode < 100) {
-                level.backgrounds.get(i).tex = level.backgrounds.get(i).tex
-                        .replace("_usa_", "_mexico_");
-            }
+            String tex = level.backgrounds.get(i).tex;
+            tex = swapEpisodeVariant(tex, "_me_", "_us_", level);
+            tex = swapEpisodeVariant(tex, "_mexico_", "_usa_", level);
+            level.backgrounds.get(i).tex = tex;
         }
         for (int i = 0; i < level.deco.size(); i++) {
             // Expansion runs first so that short codes such as c1 are matched below by their full
@@ -132,26 +120,27 @@
                 level.deco.get(i).z = 1;
             }
 
-            // Same episode rule as the backgrounds, applied to the first two characters: with
-            // episode 50, us_cloud becomes me_cloud.
-            if (level.deco.get(i).tex.startsWith("me") && level.episode > 100) {
-                level.deco.get(i).tex = "us"
-                        + level.deco.get(i).tex.substring(2);
-            } else if (level.deco.get(i).tex.startsWith("us")
-                    && level.episode < 100) {
-                level.deco.get(i).tex = "me"
-                        + level.deco.get(i).tex.substring(2);
+            // Same episode rule as the backgrounds, applied to a leading me_ or us_ prefix: with
+            // episode 50, us_cloud becomes me_cloud, while a name that merely starts with those
+            // letters, such as used_cart, is left alone.
+            if (level.deco.get(i).tex.startsWith("me_") && isUsEpisode(level)) {
+                level.deco.get(i).tex = "us_"
+                        + level.deco.get(i).tex.substring(3);
+            } else if (level.deco.get(i).tex.startsWith("us_")
+                    && isMexicoEpisode(level)) {
+                level.deco.get(i).tex = "me_"
+                        + level.deco.get(i).tex.substring(3);
             }
         }
         // The first matching prefix wins. The me_food_corn, me_food_margarita and me_food_taco
-        // cases are tested before the general me_food case. Below episode 100 they are renamed and
-        // resized; at 100 or above they fall through and become Chips with their original name and
-        // size.
+        // cases are tested before the general me_food case. Above episode 100 they are renamed to
+        // their US counterparts and resized, like every other episode swap; at 100 or below they
+        // fall through and become Chips with their original name and size.
         for (int i = 0; i < level.obstacles.size(); i++) {
             if (level.obstacles.get(i).tex != null) {
                 level.obstacles.get(i).tex = expandShortName(level.obstacles.get(i).tex);
                 if (level.obstacles.get(i).tex.startsWith("me_food_corn")
-                        && level.episode < 100) {
+                        && isUsEpisode(level)) {
                     level.obstacles.get(i).tex = "us_food_chips";
                     // Set before wrapping, so the entry handed to Chips already carries the
                     // replacement name and size.
@@ -159,12 +148,12 @@
                     level.obstacles.get(i).height = 55;
                     level.obstacles.set(i, new Chips(level.obstacles.get(i)));
                 } else if (level.obstacles.get(i).tex.startsWith("me_food_margarita")
-                        && level.episode < 100) {
+                        && isUsEpisode(level)) {
                     level.obstacles.get(i).tex = "us_food_soda";
                     level.obstacles.get(i).width = 48;
                     level.obstacles.get(i).height = 82;
                     level.obstacles.set(i, new Chips(level.obstacles.get(i)));
-                } else if (level.obstacles.get(i).tex.startsWith("me_food_taco") && level.episode < 100) {
+                } else if (level.obstacles.get(i).tex.startsWith("me_food_taco") && isUsEpisode(level)) {
                     level.obstacles.get(i).tex = "us_food_hamburger";
                     level.obstacles.get(i).width = 65;
                     level.obstacles.get(i).height = 46;
@@ -205,6 +194,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Episodes above 100 use the US variants of episode-specific textures.
+     */
+    private static boolean isUsEpisode(Level level) {
+        return level.episode > 100;
+    }
+
+    /**
+     * Episodes below 100 use the Mexican variants; episode exactly 100 matches neither rule.
+     */
+    private static boolean isMexicoEpisode(Level level) {
+        return level.episode < 100;
+    }
+
+    /**
+     * Replaces meToken by usToken in US episodes and usToken by meToken in Mexican episodes, and
+     * returns tex unchanged otherwise. tex must not be null.
+     */
+    private String swapEpisodeVariant(String tex, String meToken, String usToken, Level level) {
+        if (tex.contains(meToken) && isUsEpisode(level)) {
+            return tex.replace(meToken, usToken);
+        } else if (tex.contains(usToken) && isMexicoEpisode(level)) {
+            return tex.replace(usToken, meToken);
+        }
+        return tex;
     }
 
     /**
